The deprecation hints on AmityChannel mislead integrators: the suggested replacement for hasMentioned() does not compile in an app, and the default sub channel getters recommend methods that are themselves deprecated. Each hint should lead straight to a supported, callable method, with returned values unchanged.

The hints on these getters are the only migration guide an integrator gets, and three of them are wrong. hasMentioned() carries ReplaceWith("isMentioned"), without parentheses. That names the property rather than the function isMentioned(), and the property is internal to the SDK module. getDefaultSubChannelUnreadCount() sends people to getUnreadCount, which is already deprecated in favour of getSubChannelsUnreadCount(). hasDefaultSubChannelUnreadMention() sends them to hasMentioned(), which is deprecated too.

Two inputs show the effect. For an app line reading channel.hasMentioned(), the IDE's replacement currently produces channel.isMentioned, which the compiler rejects outside the module; with the parentheses in place it produces channel.isMentioned(), which resolves to the public function. For channel.getDefaultSubChannelUnreadCount(), the warning currently says to use getUnreadCount, and following it only earns a second warning; afterwards it names getSubChannelsUnreadCount() directly.

I considered removing the deprecation from getUnreadCount() and hasMentioned() so that the old hints would become valid, but that would reverse a decision the class has already made and leave two public names for each reading. I also considered giving the two default sub channel getters a ReplaceWith. I prefer not to: they return their own fields, defaultSubChannelUnreadCount and hasDefaultSubChannelUnreadMention, so a one-click rewrite could quietly change the number or flag an app displays. A message that names the right method, plus a short comment explaining why there is no automatic rewrite, leaves that choice with the developer.

Nothing changes at run time. Every getter keeps its name and returns the same field, and the deprecation level stays at the default warning, so existing calls still compile. What integrators will notice is the new warning text and the corrected quick fix. A useful check would compile a small caller outside the SDK module using the suggested expression isMentioned(), and assert that no hint here names a method that is itself deprecated.

@@ -80,17 +80,23 @@
     @Deprecated("Use getSubChannelsUnreadCount() instead", ReplaceWith("getSubChannelsUnreadCount()"))
     fun getUnreadCount(): Int = unreadCount
 
+    // The supported unread count: the hints of the deprecated unread count getters all name this one.
     fun getSubChannelsUnreadCount(): Int = subChannelsUnreadCount
 
-    @Deprecated("use isMentioned instead", ReplaceWith("isMentioned"))
+    // The replacement has to call the function. The property of the same name is internal, so
+    // without the parentheses the suggested code does not compile outside the SDK.
+    @Deprecated("use isMentioned() instead", ReplaceWith("isMentioned()"))
     fun hasMentioned() = hasMentioned
 
     fun isMentioned() = isMentioned
 
-    @Deprecated("use getUnreadCount instead")
+    // No ReplaceWith here: this returns a separate field from getSubChannelsUnreadCount(), so an
+    // automatic rewrite could change the number a caller shows.
+    @Deprecated("use getSubChannelsUnreadCount() instead")
     fun getDefaultSubChannelUnreadCount() = defaultSubChannelUnreadCount
 
-    @Deprecated("use hasMentioned() instead")
+    // No ReplaceWith here either: this flag is held separately from the one isMentioned() returns.
+    @Deprecated("use isMentioned() instead")
     fun hasDefaultSubChannelUnreadMention() = hasDefaultSubChannelUnreadMention
 
     fun isRateLimited(): Boolean = isRateLimited
